When the Jellyfin key list cannot be fetched, the explanation is too thin to act on. A mistyped address, an unknown host, a refused connection and a timeout all read "the server did not answer", a refused credential shows only a bare status number, and a body that breaks off midway is reported as unreadable content. An entry whose token or name is an object or array even throws out of the listing, as does such an `IsAdministrator` value out of the administrator check. Make each failure state its own cause, and treat such values as missing.

The listing already has a place for an explanation, because `Door.Unknown` carries a `why` string. The weak part is what reaches that string. `request` wraps everything in `runCatching` and finishes with `getOrNull`, so by the time `list` sees the result, every kind of failure has become the same null. `list` can then only say that the server did not answer `PATH`, even when no server was ever contacted.

That wording is misleading in the most ordinary case, which is a wrong address. With an empty `baseUrl`, the spec is just the text of `PATH`, with no scheme, and the `URL` constructor throws `MalformedURLException`. The present lines turn that into "the server did not answer" followed by `PATH`, which suggests that a server is down. With the new lines, the same input gives that sentence followed by ": the address is not a valid URL", which points at the setting that needs correcting.

The cause has to survive the request function, so I want its result to be either an answer or a silence with a reason. I model that as a small private sealed interface, `Reply`, with `Answer` and `Silence`. This matches how `Door` already separates its outcomes. The function that does the work becomes `ask`, and `list` handles both cases in a `when`, so the compiler makes it deal with the silence.

Other code in this object most likely needs only an answer or null. The administrator check is one example, since it returns false as soon as there is no answer. I therefore keep `request` under its present name and parameters as a thin layer over `ask` that drops the reason. Making every caller unpack a `Reply` would spread the change to places that have nothing to say about the cause.

The obvious shortcut would be to append the exception's own message to `why`. I decide against that. Those messages vary between platforms, and some of them repeat the input they complain about. Since `request` receives the credential, which probably goes out in a header, a quoted header value has no place in a text that may be shown to a user. `whyUnanswered` therefore looks only at the exception's type and returns a fixed sentence.

The order of the branches in that function matters. `MalformedURLException`, `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `SSLException` are all kinds of `IOException`, so the general `IOException` branch must come after them. `ClassCastException` is there for a specific reason: an address with a scheme such as ftp opens a connection that is not an `HttpURLConnection`, and the cast in the request code then fails. Anything else falls through to a plain "the request could not be made". The timeout sentence takes its number from `TIMEOUT_MS`, so with the present 5,000 it says 5 seconds and stays correct if the limit changes.

Status codes need a little help as well. Today a 401 gives only `PATH` followed by "answered 401". I keep that text as the beginning and let `statusNote` add what the number means for this request: 401 and 403 refuse the credential, a 3xx is a redirect that is not followed, and a 5xx is an error on the server's side. Every other status keeps exactly the text it has now. The 404 and 501 cases return `Door.Absent` before this point, so `statusNote` never sees a 501.

The body has a similar problem on a smaller scale. If reading it fails, the present code substitutes an empty string, and `list` then reports that the server answered something this build cannot read. That blames the content when the connection broke off. I let `body` be null in that case, so `list` can say that the server answered with, for example, 200 but the body could not be read. A body that arrives whole and is really empty still fails to parse and keeps the existing message. The status code is still returned when the body is lost, which the present comment already promises.

The remaining problem is an exception rather than a poor message. In `list`, the `runCatching` covers only the parsing of the root object, while the entries are read afterwards with `jsonPrimitive`, which throws `IllegalArgumentException` for an object or an array. Take an entry whose `AppName` is "A" and whose `AccessToken` is `{}`. Under the present lines, that one entry makes the whole call throw, so the caller gets no `Door` at all. Under the new lines, the entry is dropped, just as one with a blank token is, and the other keys in the list are still returned.

I do this with a `primitive` helper next to `field`, which uses a safe cast and so treats a value of the wrong shape as missing. An odd `AppName` becomes the empty string, which is already what a missing one becomes, and its key stays in the list. The alternative is to wrap the whole mapping in `runCatching` and return `Door.Unknown`, but then one strange entry would hide every good key beside it.

`usableAsAdministrator` has the same weakness with `IsAdministrator`. If the policy holds an array there, the present line throws instead of giving a Boolean. With `primitive` it yields false, which fits the function's other exits: everything that does not clearly say true is false. The body can now be null there too, and `orEmpty` keeps the present outcome, because an empty text does not parse and the function returns false.

For callers, the types stay as they are. `ServerCredential` branches on `Door.Absent` and `Door.Present`, and neither changes its shape or its meaning. Only the `why` texts grow, and each longer one still starts with the present wording, apart from the broken-off body, which gets its own sentence. If a test or a screen compares the whole text for equality, it would need updating, and that still has to be checked.

Tests should pin down the distinctions rather than every word. A local HTTP server can return 401 and 302, and the two reasons should differ while both contain the status. An empty address and an ftp address should each give `Door.Unknown` with its own reason, and neither reason should contain the credential that was passed. A list with one good entry and one whose token is an object should give `Door.Present` with exactly the good key. A policy with an array for `IsAdministrator` should give false without an exception.

@@ -1,16 +1,22 @@
 package com.calrolia.desktop.companion
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Mint and reclaim a Jellyfin API key, using an administrator credential.
@@ -37,21 +43,27 @@
     private const val TIMEOUT_MS = 5_000
 
     fun list(baseUrl: String, adminToken: String): Door {
-        val answer = request("GET", baseUrl.trimEnd('/') + PATH, adminToken) ?: return Door.Unknown("the server did not answer $PATH")
+        val answer = when (val reply = ask("GET", baseUrl.trimEnd('/') + PATH, adminToken)) {
+            is Reply.Answer -> reply
+            is Reply.Silence -> return Door.Unknown("the server did not answer $PATH: ${reply.why}")
+        }
         // A server without this endpoint answers 404 or 501, so that reads as "no keys here"
         // rather than as an unreadable answer.
         if (answer.code == 404 || answer.code == 501) return Door.Absent(answer.code)
-        if (answer.code !in 200..299) return Door.Unknown("$PATH answered ${answer.code}")
-        val root = runCatching { JSON.parseToJsonElement(answer.body).jsonObject }.getOrNull()
+        if (answer.code !in 200..299) return Door.Unknown("$PATH answered ${answer.code}${statusNote(answer.code)}")
+        val body = answer.body
+            ?: return Door.Unknown("$PATH answered ${answer.code}, but the body could not be read")
+        val root = runCatching { JSON.parseToJsonElement(body).jsonObject }.getOrNull()
             ?: return Door.Unknown("$PATH answered something this build cannot read")
         val items = field(root, "Items") as? JsonArray
             ?: return Door.Unknown("$PATH answered no key list")
-        // Items that are not objects, or that have a blank token, are dropped. A missing AppName
-        // becomes "", which never matches a non-empty app name.
+        // Items that are not objects, or whose token is missing, blank or not a plain value, are
+        // dropped, so one odd item does not hide the others. An AppName that is missing or not a
+        // plain value becomes "", which never matches a non-empty app name.
         val keys = items.mapNotNull { it as? JsonObject }.mapNotNull { item ->
-            val token = field(item, "AccessToken")?.jsonPrimitive?.contentOrNull?.takeIf(String::isNotBlank)
+            val token = primitive(item, "AccessToken")?.contentOrNull?.takeIf(String::isNotBlank)
                 ?: return@mapNotNull null
-            ApiKey(appName = field(item, "AppName")?.jsonPrimitive?.contentOrNull ?: "", token = token)
+            ApiKey(appName = primitive(item, "AppName")?.contentOrNull ?: "", token = token)
         }
         return Door.Present(keys)
     }
@@ -81,9 +93,9 @@
     fun usableAsAdministrator(baseUrl: String, credential: String): Boolean {
         val answer = request("GET", baseUrl.trimEnd('/') + "/Users/Me", credential) ?: return false
         if (answer.code !in 200..299) return false
-        val root = runCatching { JSON.parseToJsonElement(answer.body).jsonObject }.getOrNull() ?: return false
+        val root = runCatching { JSON.parseToJsonElement(answer.body.orEmpty()).jsonObject }.getOrNull() ?: return false
         val policy = field(root, "Policy") as? JsonObject ?: return false
-        return field(policy, "IsAdministrator")?.jsonPrimitive?.booleanOrNull == true
+        return primitive(policy, "IsAdministrator")?.booleanOrNull == true
     }
 
     /** Whether a credential still opens the server; null when there is no answer or the answer says neither. */
@@ -93,13 +105,22 @@
             when (it.code) { in 200..299 -> true; 401, 403 -> false; else -> null }
         }
 
-    private data class Answer(val code: Int, val body: String)
+    /** What came of one request: an answer with its status, or the reason why there was none. */
+    private sealed interface Reply {
+        /** The body is null when there was none or it could not be read. */
+        data class Answer(val code: Int, val body: String?) : Reply
+        data class Silence(val why: String) : Reply
+    }
+
+    /** The answer alone, or null, for callers that have no use for the reason behind a silence. */
+    private fun request(method: String, spec: String, credential: String): Reply.Answer? =
+        ask(method, spec, credential) as? Reply.Answer
 
     /**
-     * Any failure, such as a malformed URL, a non-HTTP scheme or a timeout, yields null instead of
-     * throwing.
+     * Any failure, such as a malformed URL, a non-HTTP scheme or a timeout, yields a
+     * [Reply.Silence] that names it instead of throwing.
      */
-    private fun request(method: String, spec: String, credential: String): Answer? = runCatching {
+    private fun ask(method: String, spec: String, credential: String): Reply = runCatching {
         val connection = (URL(spec).openConnection() as HttpURLConnection).apply {
             connectTimeout = TIMEOUT_MS
             readTimeout = TIMEOUT_MS
@@ -112,14 +133,41 @@
         }
         try {
             val code = connection.responseCode
-            // An error response may have no error stream. An unreadable body becomes "", so the
-            // status code still counts.
+            // An error response may have no error stream. A missing or unreadable body becomes
+            // null, so the status code still counts.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            Answer(code, runCatching { stream?.bufferedReader()?.use { it.readText() } }.getOrNull().orEmpty())
+            Reply.Answer(code, runCatching { stream?.bufferedReader()?.use { it.readText() } }.getOrNull())
         } finally {
             connection.disconnect()
         }
-    }.getOrNull()
+    }.getOrElse { Reply.Silence(whyUnanswered(it)) }
+
+    /**
+     * Goes by the type of the failure alone, since the exception's own message may repeat what was
+     * sent. The general IOException has to come after its subclasses.
+     */
+    private fun whyUnanswered(failure: Throwable): String = when (failure) {
+        is MalformedURLException -> "the address is not a valid URL"
+        // The scheme is one that Java knows, such as ftp, but its connection is not an HTTP one.
+        is ClassCastException -> "the address is neither http nor https"
+        is UnknownHostException -> "the host name could not be resolved"
+        is ConnectException -> "no connection to the host could be made"
+        is SocketTimeoutException -> "nothing came back within ${TIMEOUT_MS / 1_000} seconds"
+        is SSLException -> "no secure connection could be set up"
+        is IOException -> "the connection failed"
+        else -> "the request could not be made"
+    }
+
+    /** What a failing status means for the request, to follow the number; empty when the number says it all. */
+    private fun statusNote(code: Int): String = when (code) {
+        401, 403 -> ", which refuses this credential"
+        in 300..399 -> ", a redirect that this build does not follow"
+        in 500..599 -> ", an error on the server's side"
+        else -> ""
+    }
+
+    /** Looks up a field that should hold a plain value; an object or an array counts as missing. */
+    private fun primitive(obj: JsonObject, name: String): JsonPrimitive? = field(obj, name) as? JsonPrimitive
 
     /** Looks a field up by name, ignoring case. */
     private fun field(obj: JsonObject, name: String): JsonElement? =
